Deserializing an OpenIdCodeDto asks the input whether it can decode its elements strictly in order, then ignores the answer. Formats that say yes still go through the element index loop, with an index request before the single code element and another to learn that nothing follows. Please make the serializer honour that answer, so such formats can hand over code directly. Formats that say no must read exactly as today, including a missing code, an explicit null, a repeated key and an unknown index. What gets written must not change either.

The gap is in deserialize. Right after beginStructure it calls input.decodeSequentially() as a bare statement, so the boolean it returns is lost. The method then sets reading to true and enters the index loop whatever the input answered. The question is asked, but nothing depends on the reply.

That reply has a defined meaning in kotlinx.serialization. When a CompositeDecoder returns true, it supports strictly ordered decoding, and the caller may skip decodeElementIndex and call the decode methods with indexes counted up from zero. It is an optional shortcut: a decoder that offers it is also expected to support the index-based route. So the present code is not wrong for such formats. It just makes them do work they have offered to avoid, and for a structure with one element the overhead is large relative to the payload.

Take an ordered input holding "abc". Today decodeSequentially returns true and is ignored, decodeElementIndex gives 0, the element is decoded to "abc", the mask becomes 1, and a second decodeElementIndex gives -1, which ends the loop. The DTO is built from mask 1 and "abc". With the new branch the element is decoded at once, the mask becomes 1, and the same two arguments reach the constructor with no index request at all. If the ordered input holds an explicit null, both versions pass mask 1 and null.

For an input that answers false, nothing should move. The loop goes into the else branch with its logic intact: -1 ends it, any other non-zero index throws UnknownFieldException with that index, and index 0 decodes code while passing the current value as the previous one. If a keyed input repeats code with "a" and then "b", the result is "b" before and after, with mask 1. If code never appears, the mask stays 0 and code stays null, again as before.

I considered dropping the decodeSequentially call altogether, since the loop alone is enough for correctness. That would be tidy, but it settles the matter in the wrong direction: the library offers this shortcut so serializers can use it, and with one element the direct read is two statements. I also thought about moving each way of reading into its own method. Each would have to hand back both the code and the mask, or build the DTO before endStructure runs. I don't want to change that order, so a plain if and else inside deserialize, sharing the two locals, is the simpler shape.

In the ordered branch the previous value is a literal null. The loop passes code because a key may come round again, but an ordered read visits the element exactly once, so there is no earlier value to carry. Setting the bit unconditionally is right as well, because an ordered input always holds the element, even when its value is null. Leaving the bit clear would tell the constructor that code was absent and lose the value.

The main edge case is an ordered format whose writer leaves elements out. serialize writes code when it is non-null or when shouldEncodeElementDefault returns true, so a null code can be skipped if the output declines defaults. A format that skips elements without marking the gap cannot honestly claim ordered decoding, because its reader would have no way to know that something is absent. Keyed formats that omit defaults should answer false and keep using the loop. I see no reason to guard against a format that contradicts itself here, but the comment on the optional flag should say which way of reading may find code missing.

With two branches decoding the same element, the index and the mask bit would each be repeated as bare numbers. The ordered branch also depends on the position more heavily than the loop does, since no index arrives from the input to confirm it. I therefore give the position and the bit a private constant each, CODE_INDEX with value 0 and CODE_SEEN with value 1. serialize uses CODE_INDEX in its two calls too, so the position written and the position read in order cannot drift apart. The values match the literals they replace, so output stays the same. Both are compile-time constants, which keeps them clear of any initialization order concern around INSTANCE.

Two comments would become false if left alone. The opening comment says deserialize loops over element indexes until it gets -1, which will only be true for inputs that do not decode in order. The comment beside addElement says input without code decodes to a null code, which only makes sense when elements are read by index. Both need to describe the two cases.

For callers there is little to notice. OpenIdCodeDtoCompanion returns OpenIdCodeDtoSerializer.INSTANCE, and that field keeps its name, type and value. The only observable difference is for a decoder that answers true: it no longer receives decodeElementIndex calls from this serializer. A custom decoder that advances its own state inside that method while claiming ordered support would notice, but that goes against the contract it has signed up to.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that "abc" and null both come through and that endStructure is still reached. A second stub returning false should pin the loop: index 0 twice with different values keeps the last one, an immediate -1 gives a null code, and index 1 throws UnknownFieldException. A round trip through a keyed format would confirm that the written form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes OpenIdCodeDto as a structure with one optional, nullable string element named
- * code. deserialize loops over element indexes until it gets -1, storing code and setting bit 0 of
- * a mask, then passes both to the DTO constructor. That constructor leaves code null when the bit
+ * code. If the input decodes sequentially, deserialize reads code directly, exactly once, and sets
+ * bit 0 of a mask. Otherwise it loops over element indexes until it gets -1, storing code and
+ * setting the same bit whenever the element turns up. In both cases it then passes the mask and
+ * code to the DTO constructor. That constructor leaves code null when the bit
  * is clear. serialize skips a null code unless the output's shouldEncodeElementDefault asks for
  * defaults, so a null code and a missing one decode to the same DTO.
  */
@@ -23,13 +25,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class OpenIdCodeDtoSerializer implements GeneratedSerializer {
+   // Position of code in the descriptor. Reading in order relies on it, because the input then
+   // supplies no index of its own.
+   private static final int CODE_INDEX = 0;
+   // Mask bit that tells the DTO constructor that code was read.
+   private static final int CODE_SEEN = 1;
+
    public static final OpenIdCodeDtoSerializer INSTANCE = new OpenIdCodeDtoSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cz.lanvonix.shared.feature.auth.infrastructure.model.OpenIdCodeDto", INSTANCE, 1);
-      // true marks code as optional, so input without it decodes to a DTO with a null code instead
-      // of throwing.
+      // true marks code as optional, so input read by index may leave it out and then decodes to a
+      // DTO with a null code instead of throwing. Input read in order always holds the element,
+      // either as a string or as an explicit null.
       generatedDescriptor.addElement("code", true);
       descriptor = generatedDescriptor;
    }
@@ -45,26 +54,33 @@
       Preconditions2.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      input.decodeSequentially();
-      boolean reading = true;
       String code = null;
       int seenMask = 0;
 
-      while (reading) {
-         int index = input.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The input holds every element in descriptor order, so code is read without asking for
+         // an index. It is read only once, so there is no previous value to pass.
+         code = (String) input.decodeNullableSerializableElement(serialDescriptor, CODE_INDEX, StringSerializer.INSTANCE, null);
+         seenMask |= CODE_SEEN;
+      } else {
+         boolean reading = true;
+
+         while (reading) {
+            int index = input.decodeElementIndex(serialDescriptor);
+            if (index != -1) {
+               if (index != CODE_INDEX) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The current value is passed as the previous value. For a repeated key the newly
+               // decoded value is stored, so the last one wins.
+               code = (String) input.decodeNullableSerializableElement(serialDescriptor, CODE_INDEX, StringSerializer.INSTANCE, code);
+               // The bit is set even when the decoded value is null; the constructor then keeps
+               // null in either case.
+               seenMask |= CODE_SEEN;
+            } else {
+               reading = false;
             }
-
-            // The current value is passed as the previous value. For a repeated key the newly
-            // decoded value is stored, so the last one wins.
-            code = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
-            // The bit is set even when the decoded value is null; the constructor then keeps null
-            // in either case.
-            seenMask |= 1;
-         } else {
-            reading = false;
          }
       }
 
@@ -86,12 +102,12 @@
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       // Asks the format whether elements holding their default value should still be written;
       // code's default here is null.
-      boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 0);
+      boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, CODE_INDEX);
       String code = dto.code;
       // For example, with code null and defaults not encoded, nothing is written and the structure
       // is empty. With code "abc" the element is always written.
       if (encodeDefaults || code != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
+         output.encodeNullableSerializableElement(serialDescriptor, CODE_INDEX, StringSerializer.INSTANCE, code);
       }
       output.endStructure(serialDescriptor);
    }
